When the full-screen native ad is closed, the app receives a "baiduexit" broadcast for the ad id, but only this class sees it, and only to reload. Callers have no way to learn that the user has left the ad, for example to resume the game. There should be an optional callback for this exit. Each exit should be reported once, even after the same slot is initialised a second time.

Today `init` registers an anonymous `BroadcastReceiver` for the "baiduexit" action. When the "back" extra equals `adId`, it calls `reload()`, but only if nothing is loaded and `preload` is on. That is the only thing the exit signal drives. The class that shows the ad, and the game around it, cannot tell when the user is back. A caller that pauses while the ad is up has nothing to resume on. The broadcast already carries exactly this information, so the missing piece is a way to pass it outward.

I want a plain `Runnable` set through a setter, beside `setEndData`. It matches the style of that setter and needs no new interface type or import. The listener runs on every matching exit, whatever `loaded` and `preload` are, because the user leaving the ad has nothing to do with whether a new ad is being fetched. The receiver returns early when the ad id does not match. Otherwise it reloads under the same condition as before, then runs the listener if one is set. Running it after the reload means a callback that immediately calls `show()` sees the reload already started. Null clears the listener.

There is one catch. `AdManager` calls `init` twice on the same `adBaiduOne` instance, with two different config ids. Each call registers a new receiver, and the receivers are never unregistered. Both read `BaiduNativeInterstitial.this.adId`, so both respond to the second id. For example, after init with "A" and then "B", a broadcast with back="B" makes `reload()` run twice today when the slot is empty and `preload` is on. With the listener added it would also fire twice. So I keep the registered receiver, and the context it was registered on, in fields. A repeat `init` unregisters the old receiver before registering the new one.

Unregistering on the saved context rather than on `mContext` avoids an IllegalArgumentException if a later init passes a different context. With the change, the same "B" broadcast reloads once and runs the listener once. A broadcast with back="A" does nothing, before and after. The only change a caller could otherwise notice is that the duplicate reload after a second init goes away.

The test case that builds one instance and shows it needs nothing new. A test should send a "baiduexit" broadcast with the matching id and check that the listener ran exactly once, even with `preload` false. It should also send a broadcast with another id and check that the listener did not run. Finally it should call `init` twice and check that one matching broadcast still gives a single callback.

@@ -19,6 +19,9 @@
 public class BaiduNativeInterstitial extends AdBase {
     private FotoNativeAd nativeAd;
     private boolean endData = false;
+    private Runnable onExitListener;
+    private BroadcastReceiver exitReceiver;
+    private Context exitReceiverContext;
 
     @Override
     public void init(String adId, String adType, int priority, int timeout,Context context, boolean preload, int blendRate, int delay, int showLimit) {
@@ -26,17 +29,29 @@
         this.adTag = "BaiNative";
         log("BaiduNativeInterstitial -- init()");
         // The receiver ignores broadcasts for other ad ids, so several instances can share the one
-        // action.
+        // action. A repeated init replaces the earlier receiver, so each exit is handled once.
         IntentFilter homeFilter=new IntentFilter("baiduexit");
         BroadcastReceiver homeBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String str=intent.getStringExtra("back");
-                if (BaiduNativeInterstitial.this.adId != null && BaiduNativeInterstitial.this.adId.equals(str) && (BaiduNativeInterstitial.this.loaded == false) && BaiduNativeInterstitial.this.preload) {
+                if (BaiduNativeInterstitial.this.adId == null || !BaiduNativeInterstitial.this.adId.equals(str)) {
+                    return;
+                }
+                if ((BaiduNativeInterstitial.this.loaded == false) && BaiduNativeInterstitial.this.preload) {
                     BaiduNativeInterstitial.this.reload();
+                }
+                Runnable listener = BaiduNativeInterstitial.this.onExitListener;
+                if (listener != null) {
+                    listener.run();
                 }
             }
         };
+        if (exitReceiver != null) {
+            exitReceiverContext.unregisterReceiver(exitReceiver);
+        }
+        exitReceiver = homeBroadcastReceiver;
+        exitReceiverContext = mContext;
         mContext.registerReceiver(homeBroadcastReceiver,homeFilter);
         if (this.preload) {
             load();
@@ -130,4 +145,12 @@
     public void setEndData(boolean endData) {
         this.endData = endData;
     }
+
+    /**
+     * Runs on every "baiduexit" broadcast whose "back" extra matches adId, after any reload it
+     * triggers, whether or not preload is on. Pass null to stop being told.
+     */
+    public void setOnExitListener(Runnable listener) {
+        this.onExitListener = listener;
+    }
 }
